Request Money lets us switch directory search on or off and tune its debounce, but nothing says how much a person must type before a search makes sense. A single letter or a couple of phone digits qualifies as much as a full name.

Add configurable minimums: two characters for ordinary terms and four digits for phone numbers by default, both registered with the feature's other defaults. Screens should be able to ask the config whether a typed term qualifies. Blank terms never do, nor does anything while directory search is off. Existing flags and limits stay as they are.

Directory search has two settings in this class today: the flag read by isDirectorySearchEnabled and the delay read by getDirectorySearchDebounceTimeMilliSecs, registered at 300. The first says whether to search at all and the second how long to wait after typing. Neither says anything about the term itself, so a screen that wants to hold back a search for one letter has to invent its own threshold, and that threshold cannot be tuned like the rest of the feature.

The debounce does not fill that gap. It thins out requests while someone is typing quickly, but a person who types one letter and pauses longer than the delay still ends up with a one-letter term. Raising the delay would slow down good terms as well as poor ones. What is missing is a measure of length, and it belongs beside the other directory search settings, with a registered default and an int getter like the existing limits.

One number is not enough, because people look for contacts by phone number as well as by name; the contact limit in this same class already mentions emails and phone numbers together. Two letters can narrow a name search usefully, while two digits are often no more than a country code. I therefore want two keys, one for ordinary terms with a default of 2 and one for phone digits with a default of 4. Both are starting values, and being configurable is the point of them.

I could stop at two plain getters, but then every screen would have to decide for itself what counts as a phone number, whether to trim, and whether to check the flag first. Those decisions would drift apart. A method that takes the typed term and answers yes or no keeps the rule in one place, next to the values it depends on. I call it isDirectorySearchAllowedFor, and it goes directly after isDirectorySearchEnabled because it starts from that flag. The raw numbers stay available through their own getters for a screen that wants to show a hint.

Inside, the term is trimmed and scanned once. Digits are counted, and any character that is neither a digit nor one of plus, hyphen, parentheses, dot or space marks the term as ordinary text. A phone-like term is compared by its digit count, so formatting does not help it over the line. Other terms are compared by code points rather than by chars, so a character outside the basic plane counts as one and not two.

Some inputs make this concrete. With directory search on and the defaults in force, the only answer available for "a" today is isDirectorySearchEnabled, which is true; the new method finds one character against a minimum of 2 and returns false. "jo" has two characters and returns true. "+1 (4" contains two digits against a minimum of 4 and returns false, although it is five characters long, while "+1 415" contains four digits and returns true.

The edges need care. A blank term contains nothing that marks it as text, so it takes the phone branch with zero digits, as does a term of bare punctuation such as "()". If the phone minimum were configured to 0, a plain comparison would let both through, so that branch always requires at least one digit. The text branch needs no such floor, since reaching it means at least one other character is present. A null term is treated as nothing typed and gives false. One trade-off I accept is that a name consisting only of digits is held to the phone minimum; nothing in the term itself can tell the two apart.

For existing users this is purely additive. The application component builds the config from a config service and a static setter hands it to a holder, and neither the constructor nor the type changes. The map from getDefaultValues gains two Integer entries straight after the debounce entry, and the entries around them keep their relative order. Any code that expects an exact set of keys would notice the additions, which still has to be checked. The config service probably falls back to the registered default when it has no value of its own for a key, so the new keys should work before anyone configures them remotely. No search is held back until a screen asks the new question.

Several comments would become false and need to move along. The opening comment and the one above the numeric defaults both count three numeric keys, and there will be five. The note on the first boolean getter says every boolean getter below has the same shape, which needs an exception for the method that takes a term.

A test should pin both defaults in the map and check that each getter reads the key registered for it, since a misspelled literal is the easiest mistake in this class. With a stubbed config service it should cover terms just below and exactly at each minimum, padded terms, formatted phone numbers, blank and null input, a phone minimum of 0, and a long term while the flag is off. A term mixing letters and digits, such as "a1", should follow the ordinary minimum.

@@ -3,7 +3,9 @@
  * default value, and each getter reads one of those keys through getConfigService, passing this
  * feature along. The string literal in a getter must match the key put into the map exactly,
  * because a key spelled differently in one place is a different key from the one in the other.
- * Boolean keys default to FALSE, and the three numeric keys default to small integers.
+ * Boolean keys default to FALSE, and the five numeric keys default to small integers.
+ * isDirectorySearchAllowedFor is not a plain getter: it combines the directory search flag with the
+ * two directory search minimums to judge a typed term.
  */
 package unnamed;
 
@@ -44,12 +46,15 @@
         linkedHashMap.put("RequestMoneyIsThreeDs20ContingencyEnabled", bool);
         linkedHashMap.put("RequestMoneyIsDirectorySearchEnabled", bool);
         linkedHashMap.put("RequestMoneyIsOpenBankingEnabled", bool);
-        // The three numeric defaults are autoboxed to Integer: 25 here, 0 for the display consent
-        // limit and 300 for the directory search debounce. The matching getters below read them
-        // back with getInt rather than getBoolean.
+        // The five numeric defaults are autoboxed to Integer: 25 here, 0 for the display consent
+        // limit, 300 for the directory search debounce, and 2 characters and 4 phone digits as the
+        // shortest terms worth a directory search. The matching getters below read them back with
+        // getInt rather than getBoolean.
         linkedHashMap.put("RequestMoneyGetContactEmailsPhoneNumbersLimit", 25);
         linkedHashMap.put("RequestMoneyGetDisplayConsentLimit", 0);
         linkedHashMap.put("RequestMoneyGetDirectorySearchDebounceTimeMilliSecs", 300);
+        linkedHashMap.put("RequestMoneyGetDirectorySearchMinQueryLength", 2);
+        linkedHashMap.put("RequestMoneyGetDirectorySearchMinPhoneDigits", 4);
         // The remaining boolean keys follow the numeric ones, and their position only affects the
         // iteration order of the returned map.
         linkedHashMap.put("RequestMoneyIsStoryThemeEnabled", bool);
@@ -72,7 +77,8 @@
 
     /**
      * Calls getBoolean with the key and this feature. Every boolean getter below has this same
-     * shape and differs only in its key literal.
+     * shape and differs only in its key literal, except isDirectorySearchAllowedFor, which takes a
+     * typed term and combines several keys.
      */
     public final boolean is24HrHoldEnabled() {
         return getConfigService().getBoolean("RequestMoneyIs24HrHoldEnabled", this);
@@ -109,6 +115,20 @@
     }
 
     /**
+     * The fewest characters an ordinary search term needs. The registered default is 2.
+     */
+    public final int getDirectorySearchMinQueryLength() {
+        return getConfigService().getInt("RequestMoneyGetDirectorySearchMinQueryLength", this);
+    }
+
+    /**
+     * The fewest digits a term that looks like a phone number needs. The registered default is 4.
+     */
+    public final int getDirectorySearchMinPhoneDigits() {
+        return getConfigService().getInt("RequestMoneyGetDirectorySearchMinPhoneDigits", this);
+    }
+
+    /**
      * The registered default is 0, the only numeric default of zero.
      */
     public final int getDisplayConsentLimit() {
@@ -128,6 +148,34 @@
     }
 
     /**
+     * Tells whether a typed term is worth a directory search; always false while directory search
+     * is disabled. A term made only of digits and phone punctuation is measured by its digits, and
+     * any other term by its characters, leaving out surrounding whitespace.
+     */
+    public final boolean isDirectorySearchAllowedFor(String query) {
+        if (query == null || !isDirectorySearchEnabled()) {
+            return false;
+        }
+        String term = query.trim();
+        int digits = 0;
+        boolean phoneNumber = true;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                phoneNumber = false;
+            }
+        }
+        if (phoneNumber) {
+            // One digit is always required, so a blank term or bare punctuation never passes, even
+            // when the configured minimum is 0.
+            return digits >= Math.max(1, getDirectorySearchMinPhoneDigits());
+        }
+        return term.codePointCount(0, term.length()) >= getDirectorySearchMinQueryLength();
+    }
+
+    /**
      * Unlike most of the flags, this key name has no Enabled suffix, and the getter's literal
      * keeps that exact spelling.
      */
